The new-model wizard tests only check that one freshly saved model reads back with the right extension and root type. They do not check that anything was actually written to disk, and problems the loader merely records as errors on the resource go unnoticed. They also do not check that the definition's sensor repository is stored inside the saved file rather than left as an unresolved reference. Nor do they check that saving a second time to the same file replaces the earlier model instead of piling up roots. The tests should cover these cases for both wizards.

Today one helper, saveAndLoad, does everything. It registers the measurements resource factory for the wizard's default extension, builds a file URI in the temporary folder and calls saveInitialModel. It then reads the file through a new ResourceSetImpl and asserts that exactly one root comes back. The two tests then check the URI's extension and the root's type. For the definition they also check that getSensorRepository is not null.

This leaves some real gaps. Nothing checks the file on disk. A loader can also register problems in the resource's error list and still return contents. For the definition, a non-null sensor repository after loading proves little. An EMF reference that cannot be resolved comes back as a non-null proxy object, so the assertion passes even if the repository was never written into the file. Finally, the helper saves only once, so a wizard that reused an earlier resource and added a second root to it would never be caught.

I want to split the helper into a save step and a load step, and keep saveAndLoad as a thin wrapper over the two, so the existing tests read the same. The save step does what the helper does now up to saveInitialModel. It then turns the URI back into a File through toFileString and asserts that the file exists and is not empty. The load step opens the URI in a new resource set, asserts that getErrors is empty, and keeps the existing check for exactly one root, together with its comment. With the split, a test can save twice through the same wizard and load once. That is the case I want to pin down.

The other option is to leave one helper and add flags or a repeat count. Splitting is clearer. The new save-twice tests then read as "save, then load what the second save wrote", and the load step's existing one-root assertion does the real work. If the second save appended, load would see two roots and fail on the assertEquals(1, …) it already has.

For the definition, I keep the non-null assertion and add two more. The repository must not be a proxy, and its eResource must be the loaded resource itself. I cast the repository to EObject, which needs a new import. That avoids depending on what the generated repository type declares, and for a generated EMF type the cast is harmless. I check the resource and not eContainer. The resource is what shows the repository was saved into this file, and it does not assume the repository sits directly under the definition. This needs assertFalse and assertSame as static imports.

Take the definition wizard. Today the save writes new.experimentdefinition in the temporary folder and the load yields one ExperimentDefinition whose getSensorRepository is not null, and the test passes. With the new checks the same run must also find a non-empty file, an empty error list, and a repository whose eIsProxy is false and whose eResource is that same resource. If the wizard saved the repository into another file or dropped it, the repository would come back as a proxy and the test would fail.

Now saving twice. For the script wizard, two calls to save on the same wizard write new.experimentscript twice. The single load after that must return exactly one ExperimentScript root. Under the present code this case is not run at all. Under the new code it runs for both wizards, because each one could reuse resources differently in saveInitialModel.

Some edge cases need care. Both save calls build the same URI because the file name is fixed. That is what makes the second save an overwrite, so that is intended. Registering the factory again on the second call just replaces the map entry and does no harm. The wizard instances come from the serialization constructor, so their fields keep default values. The existing tests already show that saveInitialModel works with such an instance, and calling it a second time asks nothing new of it. No existing assertion is dropped or weakened; each test keeps its present checks and gains new ones.

@@ -6,7 +6,9 @@
 package edu.kit.ipd.sdq.ginpex.ui.wizards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import edu.kit.ipd.sdq.ginpex.measurements.ExperimentDefinition;
@@ -16,6 +18,7 @@
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.Rule;
@@ -40,7 +43,7 @@
 				.newConstructorForSerialization(type, Object.class.getDeclaredConstructor()).newInstance();
 	}
 
-	private Resource saveAndLoad(AbstractNewModelWizard wizard) throws Exception {
+	private URI save(AbstractNewModelWizard wizard) throws Exception {
 		// Registering the factory globally lets both the save and the later load map this
 		// extension to the measurements resource factory.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(wizard.getFileDefaultExtension(),
@@ -49,18 +52,52 @@
 		// workspace is required.
 		URI uri = URI.createFileURI(new File(folder.getRoot(), "new." + wizard.getFileDefaultExtension()).getPath());
 		wizard.saveInitialModel(uri);
+		// The wizard must have written something that a later load can read.
+		File file = new File(uri.toFileString());
+		assertTrue(file.isFile());
+		assertTrue(file.length() > 0);
+		return uri;
+	}
+
+	private Resource load(URI uri) {
 		// A new resource set forces the model to be read from disk instead of from memory.
 		Resource resource = new ResourceSetImpl().getResource(uri, true);
+		assertTrue(resource.getErrors().isEmpty());
 		// saveInitialModel adds a single root, so exactly one object must come back.
 		assertEquals(1, resource.getContents().size());
 		return resource;
+	}
+
+	private Resource saveAndLoad(AbstractNewModelWizard wizard) throws Exception {
+		return load(save(wizard));
 	}
 
 	@Test
 	public void definitionFileHoldsDefinitionWithSensorRepository() throws Exception {
 		Resource resource = saveAndLoad(wizard(ExperimentDefinitionModelWizard.class));
 		assertTrue(resource.getURI().toString().endsWith(".experimentdefinition"));
-		assertNotNull(((ExperimentDefinition) resource.getContents().get(0)).getSensorRepository());
+		ExperimentDefinition definition = (ExperimentDefinition) resource.getContents().get(0);
+		assertNotNull(definition.getSensorRepository());
+		// The repository must be stored in this file, not left as an unresolved reference.
+		EObject repository = (EObject) definition.getSensorRepository();
+		assertFalse(repository.eIsProxy());
+		assertSame(resource, repository.eResource());
+	}
+
+	@Test
+	public void savingDefinitionAgainReplacesEarlierModel() throws Exception {
+		AbstractNewModelWizard wizard = wizard(ExperimentDefinitionModelWizard.class);
+		save(wizard);
+		// load fails if the second save added a root next to the first one.
+		assertTrue(load(save(wizard)).getContents().get(0) instanceof ExperimentDefinition);
+	}
+
+	@Test
+	public void savingScriptAgainReplacesEarlierModel() throws Exception {
+		AbstractNewModelWizard wizard = wizard(ExperimentScriptModelWizard.class);
+		save(wizard);
+		// load fails if the second save added a root next to the first one.
+		assertTrue(load(save(wizard)).getContents().get(0) instanceof ExperimentScript);
 	}
 
 	@Test
